The divider between the search history and hot keyword panels shows even when there is nothing to separate. After the user clears history it stays on, and it appears when history is empty. It should show only while both panels have keywords.

Right now `showHotKeys` switches `driverView` to `VISIBLE` whenever the hot list has at least one entry. Nothing ever hides it again. The clean-history listener clears `AppPrefs` and hides `historyView`, but leaves both the divider and `historyKeywords` alone. So once history is cleared, the divider sits above the hot panel with no history panel to separate it from. A user with no saved history also gets a divider as soon as hot keywords arrive. The existing comment even admits the divider is "only ever turned on here".

Two fixes suggest themselves. One is to hide the divider directly in the clean listener. That leaves the empty-history-at-start case and the empty-hot-reply case still wrong. The other is to decide visibility from `historyView.getVisibility()`. That depends on how `SearchHotKeyView.setData` treats empty lists, which is probably to hide itself, but I'd rather not rely on that. So I am deriving the divider state from the data this class owns. A small private helper shows `driverView` only when `historyKeywords` and `hotKeywords` both have entries, and hides it otherwise. It runs from `showHotKeys` and from the clean listener. For the helper to see the cleared state, the listener now also resets `historyKeywords` to an empty list. The history panel is hidden at that point, so no history chip click can index into it, and nothing else in the file reads the list. I am updating the stale comments in both places.

`hotKeywords` is null until the first `showHotKeys`, so the helper null-checks it. `historyKeywords` is always set in `loadHistory` from the list it already iterates, so it needs only a size check. Loading history does not touch the divider, since hot keywords have not arrived by then. A test should pin down that the divider is gone after a clear and that it is gone when either list is empty.

Example: with two history strings and three hot beans, the divider is visible before and after. If the user then clears history, it stays visible today but becomes `GONE` under the new logic. With an empty history and three hot beans, it becomes `VISIBLE` today but stays `GONE` under the new logic.

@@ -92,10 +92,12 @@
         historyView.setOnCleanHistoryListener(new SearchHotKeyView.OnCleanHistoryListener() {
             @Override
             public void onCleanHistory() {
-                // Clears the stored history and hides the panel. historyKeywords keeps its old
-                // strings.
+                // Clears the stored and local history, hides the panel and drops the divider,
+                // which no longer separates two panels.
                 AppPrefs.clearSearchHistory();
+                historyKeywords=new ArrayList<>();
                 historyView.setVisibility(GONE);
+                updateDividerVisibility();
             }
         });
 
@@ -147,13 +149,19 @@
     @Override
     public void showHotKeys(List<HotKeyBean> keyBeans) {
         hotKeywords=keyBeans;
-        // The divider is only ever turned on here. An empty reply leaves it as it was.
-        if (keyBeans.size()>0){
-            driverView.setVisibility(VISIBLE);
-        }
+        updateDividerVisibility();
 
         // Type 11 hides the clear button. An empty list hides the hot panel.
         hotView.setData(keyBeans,11);
+    }
+
+    /**
+     * Shows the divider only while both history and hot keywords have entries.
+     */
+    private void updateDividerVisibility(){
+        boolean hasHistory=historyKeywords.size()>0;
+        boolean hasHot=null!=hotKeywords&&hotKeywords.size()>0;
+        driverView.setVisibility(hasHistory&&hasHot?VISIBLE:GONE);
     }
 
     @Override
